The test base lets tests count history rows and nothing else. A test can show that a translation added one row, but not what the row holds, so a wrong or empty entry passes. Tests also cannot start from a known state: they must read a baseline count first, because the bundled database may already hold rows. Tests need helpers that read back the stored rows, oldest first, either whole or one column by name, and a way to empty the table before acting. Every existing helper must keep working exactly as it does now.

The base class gives its subclasses one window into stored history: `historyRows`. It opens `history.db` through `Utils.Docfiledbfromassets` with the application context and returns `DatabaseUtils.queryNumEntries(db, "history")`. The database closes in a try-with-resources block. That is enough to see that something was written. In the translate tests the checks are `assertEquals(1, historyRows())` and a `long rows = historyRows()` baseline taken before acting. A count cannot show that the right text went into the row, or that an offline or failed translation stored an empty value.

The baseline pattern also shows a second gap. A test that reads the count first is probably guarding against a bundled database that already holds rows, or against rows left behind earlier. A test that wants to say "history now holds exactly this one entry" has no way to clear the table first. It has to reason in differences, and that is awkward once the rows themselves need checking.

I want three additions, all built on the opener `historyRows` already uses. First, a reader that returns every row as its column values in table order. Second, a reader that returns one named column across all rows. Third, a reset that deletes every row. All three are static and protected, like the other helpers, so subclasses call them the same way they call `historyRows`.

The opening logic moves into a small private `historyDb` helper, and `historyRows` uses it. Its comment about copying the bundled database moves with it, because that is where the copy happens. `historyRows` keeps its comment about closing, so its behaviour does not change: same table, same count, same try-with-resources close. The existing `assertEquals(2, historyRows())` and `assertEquals(1, historyRows())` calls see exactly what they see today.

For the row reader I avoid naming columns, because the schema belongs to the app and this base should not have to track it. Querying with a null column list returns every column in declared order. For each row I copy `cursor.getString(i)` into a list, or null when `cursor.isNull(i)` is true. That way an empty string and a missing value stay distinct, and a test can tell "stored blank" from "stored nothing". Integer columns come back in their text form, which is easy to assert against.

Order matters for readable assertions. Without an ORDER BY, SQLite may return rows in any order. The query therefore orders by `rowid`, which for an ordinary table follows insertion order. "Oldest first" then means what a test expects. This assumes the history table is an ordinary rowid table, which is probably so for an app-bundled database. If it were declared WITHOUT ROWID, the query would throw, and the test would fail loudly rather than quietly.

Positional rows are brittle when a test only cares about one field, such as the source text. So `historyColumn(String)` looks the column up with `getColumnIndexOrThrow`. A misspelled name throws `IllegalArgumentException` and fails the test at the call, instead of returning an empty list that an assertion might match by accident. Both readers need the same ordered query, so a private `historyCursor(SQLiteDatabase)` builds it once. That keeps the table name and the ordering in one place besides `queryNumEntries` and the delete.

I considered a `lastHistory()` convenience, but `history()` and `historyColumn` already give the newest row as the last element. A third reader would only add surface. I also considered resetting history in `@Before` next to the server start. That would change what every existing test starts from, and a test that depends on the bundled rows, or on the baseline pattern, would quietly get different numbers. So the reset is an explicit call that a test makes when it wants a clean table.

`clearHistory` opens through the same helper and runs `db.delete("history", null, null)`, which removes every row and leaves the schema alone. Because it goes through `Docfiledbfromassets`, a test that clears before the app has ever opened the database still gets the bundled copy first, then empties it. That is the same file the app will later open, so the app sees an empty table. Each helper closes its own connection, as `historyRows` already does, so test connections do not pile up across calls.

Take a worked example. Suppose a test translates once online, then checks history. Today it can only run `assertEquals(1, historyRows())` after clearing nothing. If the bundled table held two rows, that assertion would need a baseline of 2 and an expected 3, and nothing about the new row's content is checked. With the new helpers, the test calls `clearHistory()`, translates, and awaits the result. Then `historyRows()` gives 1, `history()` gives a one-element list whose inner list holds that row's columns, and `historyColumn` with the source column name gives a one-element list containing the typed text. If the app stored null in that column, the list holds null, and an equality check against the text fails.

Second example: a column name the table does not have. `historyColumn` throws from `getColumnIndexOrThrow` before reading any row, so the test fails at once with the bad name in the exception. On an empty table with a valid name, `historyColumn` returns an empty list, and `history()` returns an empty outer list.

Both readers use `Cursor` and return `List`, so I import `android.database.Cursor` and `java.util.List`. `ArrayList` is already imported. The header comment lists what the static helpers do, so it also has to mention reading back and clearing history, or it would understate the class. What a test should pin down with these helpers: after a successful translation, the single row's source column equals the typed text. After an offline attempt, clearing first and then asserting an empty `history()` proves nothing was stored. And `historyRows()` and `history().size()` always agree.

@@ -3,7 +3,8 @@
  * google.base.url to it, and BaseNetSupport.address then sends every Google request there. After
  * the test it stops the server and clears the property, so later tests see no leftover address.
  * The static helpers start MainActivity, read text views, skip permission dialogs, simulate being
- * offline, count history rows and pump the main looper while background tasks finish.
+ * offline, count, read back and clear history rows and pump the main looper while background
+ * tasks finish.
  */
 package com.velvatia.dichtrungviet;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -91,10 +94,21 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Opens history.db for a helper below; the caller closes it. */
+    private static SQLiteDatabase historyDb() {
+        // Goes through the app's own opener, so it copies the bundled database first if the app
+        // has not done so.
+        return Utils.Docfiledbfromassets("history.db", RuntimeEnvironment.getApplication());
+    }
+
+    /** All history rows with every column, oldest first by insertion. */
+    private static Cursor historyCursor(SQLiteDatabase db) {
+        return db.query("history", null, null, null, null, null, "rowid");
+    }
+
     protected static long historyRows() {
-        // Goes through the app's own opener, so it copies the bundled database first if the app
-        // has not done so; closing here keeps test connections from piling up.
-        try (SQLiteDatabase db = Utils.Docfiledbfromassets("history.db", RuntimeEnvironment.getApplication())) {
+        // Closing here keeps test connections from piling up.
+        try (SQLiteDatabase db = historyDb()) {
             return DatabaseUtils.queryNumEntries(db, "history");
         }
     }
@@ -111,4 +125,44 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Every history row, oldest first, each as its column values in table order. NULL columns
+     * come back as null, numbers in their text form.
+     */
+    protected static List<List<String>> history() {
+        List<List<String>> rows = new ArrayList<>();
+        try (SQLiteDatabase db = historyDb(); Cursor cursor = historyCursor(db)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.isNull(i) ? null : cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The named column of every history row, oldest first; an unknown name fails the test. */
+    protected static List<String> historyColumn(String column) {
+        List<String> values = new ArrayList<>();
+        try (SQLiteDatabase db = historyDb(); Cursor cursor = historyCursor(db)) {
+            // Throws IllegalArgumentException for a column the table does not have.
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(index) ? null : cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /** Empties the history table, so a test can start from no rows whatever the bundle holds. */
+    protected static void clearHistory() {
+        // Opened through the app's opener, so the bundled copy is in place before it is emptied
+        // and the app later opens the same, now empty, file.
+        try (SQLiteDatabase db = historyDb()) {
+            db.delete("history", null, null);
+        }
+    }
 }
